When a fare estimate fails, the screen shows the estimate error and offers a retry. That reaction is written out twice in the estimate request: once for an unusable reply and once for a failed call. The two copies can drift apart, so that one failure behaves differently from the other. State the reaction once, with no change in what passengers see or what retry does.

The estimate callback in fetchEstimatePrice has two ways to fail. In onSuccess, a reply that is null, has a non-zero returnCode, or has a null or empty estimated list is treated as a failure. In onError, the call itself did not work. Both branches then do exactly the same thing: call mView.showEstimateError(), then showEstErrorMast with a Runnable that calls fetchEstimatePrice again with startPoint, endPoint and orderDate. The two bodies match statement for statement and differ only in indentation. Nothing is wrong in the behaviour today, but anyone who adjusts the failure reaction has to remember both places, and forgetting one would make the same visible failure act differently depending on its cause.

I want one private method inside the anonymous callback, showEstimateErrorWithRetry, that holds those two calls, and both branches reduced to calling it. Putting it in the callback rather than on the presenter means it can keep using the captured startPoint, endPoint and orderDate, which are what a retry needs, without passing them through another parameter list. It also keeps the method next to the only two branches it serves. Having onSuccess call onError instead would be shorter, but it would need an invented exception, and it would tie a reply that did arrive to whatever transport handling onError might gain later.

I considered a broader helper on the presenter that takes any Runnable. The later rate configuration request probably has an error path of a similar shape, but its retry probably repeats a different step, so each caller would still have to build its own Runnable and little repetition would go away. I leave that path alone and limit this to the two copies that are truly identical.

Two inputs show that the result holds. Take a reply with returnCode 1: under the present lines the view gets showEstimateError once, then the mask appears with a retry that starts a new estimate for the same points and date; under the new lines the same two calls happen in the same order, only through the shared method. Take an exception delivered to onError: the present lines make those same two calls, and so do the new ones. A reply with returnCode 0 and one entry in estimated still goes to the else branch and never touches the error handling. The onError override does not call its super method now, and I keep it that way, since adding that call could change what the user sees.

The signature of fetchEstimatePrice is untouched, so UniqueLinePresenter goes on passing its begin location, end location and order date as before. A test should drive the callback once with a non-zero returnCode, once with an empty estimated list and once through onError, and check each time that the view error is shown exactly once and that running the supplied retry requests an estimate with the original three arguments.

@@ -128,13 +128,7 @@
                         // A non-zero returnCode or an empty estimated list counts as failure; the
                         // error mask's retry re-runs the whole estimate with the same arguments.
                         if (null == estimateFee || estimateFee.returnCode != 0 || null == estimateFee.estimated || estimateFee.estimated.size() == 0) {
-                            mView.showEstimateError();
-                            showEstErrorMast(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchEstimatePrice(startPoint, endPoint, orderDate);
-                                }
-                            });
+                            showEstimateErrorWithRetry();
                         } else {
                             // The estimate is shown only after the rate configuration arrives,
                             // because the prepay depends on its percent.
@@ -155,6 +149,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        showEstimateErrorWithRetry();
+                    }
+
+                    /**
+                     * Shared by an unusable reply and a failed call: shows the estimate error and
+                     * a mask whose retry repeats the estimate with the same arguments.
+                     */
+                    private void showEstimateErrorWithRetry() {
                         mView.showEstimateError();
                         showEstErrorMast(new Runnable() {
                             @Override
